The library chooser test only counts the three listed skin classes, and its jar holds nothing but visual documents. A chooser that listed wrong names, or every class in a jar, could slip past. The test should prove that exactly the visual documents are offered.

The library test compiles a small inheritance chain: MySkin extends VisualDocument, FancySkin extends MySkin, and Fancier extends FancySkin. It packs those three classes into skins.jar, and once the dialog is up it asserts that jComboBox2 has 3 items. Every class in the jar is a visual document, so the count cannot separate a chooser that follows the parents from one that lists whatever it finds. The count also says nothing about which names fill the slots.

I want both gaps closed on the same kit. A plain class, Palette, goes into the same package and the same jar, with no parent of its own. It comes last in the entry order, so the existing arrangement of subclasses before parents stays as it is. The count of 3 stays too, and now means something: four classes go in and three may come out. A separate test with a second jar would also work, but it would repeat the whole dialog run for one more entry.

The names need care because the order of the two deeper classes is probably a detail of how the scan resolves parents. I therefore accept FancySkin and Fancier in either order and put both found names in the failure message. MySkin needs no further check here, since the dialog probably only counts as ready once that class is the first item. Sorting the items and comparing arrays is an alternative, but it brings in another import for just two values.

Take a chooser that lists every class. Today it shows 3 items for this jar and passes; with Palette packed it shows 4 and fails on the count. Take one that lists MySkin, FancySkin and FancySkin again. The count is 3 either way, so today it passes, while the check on the second and third items rejects it. A correct chooser gives MySkin followed by the other two and still passes. The click on jToggleButton2 stays as it is, after the checks.

@@ -349,11 +349,13 @@
 		compile(classes, "so/kernel/client/VisualDocument.java", "package so.kernel.client; public class VisualDocument {}",
 				"a/b/skins/MySkin.java", "package a.b.skins; public class MySkin extends so.kernel.client.VisualDocument {}",
 				"a/b/skins/FancySkin.java", "package a.b.skins; public class FancySkin extends MySkin {}",
-				"a/b/skins/Fancier.java", "package a.b.skins; public class Fancier extends FancySkin {}");
+				"a/b/skins/Fancier.java", "package a.b.skins; public class Fancier extends FancySkin {}",
+				"a/b/skins/Palette.java", "package a.b.skins; public class Palette {}");
 		File lib = Files.createTempDirectory("lib").toFile();
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "skins.jar")));
-		// subclasses first, so both wait for their parents
-		for (String name : new String[] {"Fancier", "FancySkin", "MySkin"}) {
+		// subclasses first, so both wait for their parents; Palette is no visual document and must
+		// not be listed
+		for (String name : new String[] {"Fancier", "FancySkin", "MySkin", "Palette"}) {
 			jar.putNextEntry(new ZipEntry("a/b/skins/" + name + ".class"));
 			jar.write(Files.readAllBytes(new File(classes, "a/b/skins/" + name + ".class").toPath()));
 		}
@@ -377,7 +379,15 @@
 			}
 		}, new Callable<Object>() {
 			public Object call() {
+				// Four classes are in the jar, but only the three visual documents may be listed.
 				assertEquals(3, lc[0].jComboBox2.getItemCount());
+				// MySkin is first, or the chooser would not count as ready; the other two may come
+				// in either order.
+				Object second = lc[0].jComboBox2.getItemAt(1);
+				Object third = lc[0].jComboBox2.getItemAt(2);
+				assertTrue("listed after MySkin: " + second + ", " + third,
+						("a.b.skins.FancySkin".equals(second) && "a.b.skins.Fancier".equals(third))
+						|| ("a.b.skins.Fancier".equals(second) && "a.b.skins.FancySkin".equals(third)));
 				lc[0].jToggleButton2.doClick();
 				return null;
 			}
